Most cases in the client and API tests check a single sample. The HUD is read once and never again after the grove changes. The client level list is only exercised with one grove. The payload codecs see one set of values, with the dimension flag only ever false. The API is checked at 250 points, far from any level boundary, and never after a grove is deleted. The economy bridge never looks at exact-balance withdrawals or at other accounts. Mistakes at these edges would pass unnoticed. The tests should pin down each of these transitions and boundaries too.

Most tests in this class check their surface with one snapshot. That is enough to show the feature exists, but not enough to catch the mistakes such code usually makes. Those mistakes sit at transitions (a value changing after the first reading, a second grove appearing) and at boundaries (a threshold hit exactly, a balance drawn to zero, a flag's other value). I want each existing test to reach the edge its surface has. All new checks should use only the commands, helpers and calls the tests already use.

The HUD test creates the grove, places one cobblestone, waits 20 ticks and reads "Points: 1 / 50". It then leaves for the nether and the overworld. Nothing shows that the overlay keeps following the grove. An overlay that sent its payload once and then stopped would pass. I add a second cobblestone at 7 101 0, next to the first, and another "tick 20". I then expect the overlay to contain "Points: 2 / 50". The comment already credits one point to one cobblestone, so two blocks should give 2, still below the 50 goal. assertPrinted matches substrings, as its use with "nothing drawn" shows, so I only name the line that has to change.

The level-list test holds one live set from the client connection and watches bob's dimension come and go. With a single grove, a bug that clears or rebuilds the whole list would look the same as one that removes just the right key. So after bob recreates his grove, alice creates one as well. Both keys must then be present. After alice resets bob, bob's key must be gone and alice's must remain. Last, alice deletes her own grove. The printed list must fall back to the three vanilla levels, and her key must leave the set too.

Order matters in that test. The existing printed assertion after bob's first delete spells out exactly overworld, the_end and the_nether. If alice's grove existed at that point, her dimension would appear in that line and break it. So alice creates her grove only after bob's cooldown reset and recreate. The reset comment also has to change, since it now also promises that other groves stay listed.

The codec test writes a hud payload and a dimensions payload into one buffer and reads them back in order. The values are a Cyrillic name, level 300, 4 500 000 000, -1 and 1234.5, and the dimension flag is false. The true value of the boolean is never written. A codec that wrote a constant or swapped the field order for one flag value would not be caught. I add a second buffer written in the opposite order: dimensions first, with "pocketgrove:pg_y" and true, then a hud payload with an empty name, level 0, Long.MAX_VALUE, Long.MIN_VALUE and -0.25.

The empty string tests the length prefix at zero. The two extreme longs are where a var-long encoding is longest and where sign handling matters. Reversing the order also shows that neither codec depends on being read first. I keep the check that zero bytes remain in the second buffer as well. I avoid NaN and negative zero because record equality on doubles would make the test about equality, not about the codec.

The API test sets 250 points and expects level 3 with 450 as the next threshold. That sits in the middle of a band, so it cannot tell whether the comparison against a threshold is inclusive or off by one. The file gives me three thresholds. The HUD shows level 1 with a goal of 50, so level 2 probably starts at 50. The comment names 200 for level 3 and 450 for the next level.

I add a separate test that walks a grove through 0, 49, 50, 199, 200 and 449 points. For each it checks the snapshot, getLevel and getPointsForNextLevel. Today's single check gives level 3 and 450 for 250. The new rows require 199 to give level 2 with 200 next, and 200 to give level 3 with 450 next. So a grove sitting exactly on a threshold already belongs to the higher level.

The rows are an int array on purpose. The existing snapshot construction passes int literals, and those widen to whatever the record's components are. Comparing an int row value against getPointsForNextLevel's long resolves to the long overload. The message on the snapshot assertion names the point value, so a failing row shows which boundary broke.

The existing API test also checks a player who never had a grove, but not one who had a grove and lost it. Stale state in the API lookup would only show up in that second case. I capture alice's dimension key while the grove exists. After "alice /grove delete confirm" I expect the same answers bob gets: false, an empty Optional, 0, 0, 0. isInOwnGrove must also be false for her former dimension. I keep the key in a local because looking up her grove after deletion would probably fail in the helper itself.

The economy test deposits 100, withdraws 30, refuses 70.5 and reads back 70.0 by player and by UUID. It never checks that moving one account leaves others alone. It also never tries a withdrawal equal to the balance, which is where a strict versus non-strict comparison shows. I join a bystander with the payer and record the bystander's balance before any money moves. I do not assume any starting amount. After the payer's transactions, the bystander must hold the same amount. Withdrawing the whole 70 must then succeed and leave exactly 0.0, and a further 0.01 must be refused.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only come after or alongside them. The only existing comment that becomes incomplete, the one on the operator reset, is reworded. No helper, command or API call outside what the class already uses is needed, so no imports change.

@@ -38,6 +38,10 @@
         // point from the cobblestone.
         run("hudowner /grove create", "money hudowner 250", "hudowner place cobblestone 6 101 0", "guest /grove create", "tick 20");
         assertPrinted(run("hud"), "hud pocketgrove:hud_overlay: 5 lines\n  POCKET GROVE\n  Player: hudowner\n  Grove level: 1\n  Points: 1 / 50\n  Balance: 250\n");
+        // A second cobblestone is picked up at the next 20-tick refresh, so the overlay follows the
+        // grove's points instead of keeping its first reading.
+        run("hudowner place cobblestone 7 101 0", "tick 20");
+        assertPrinted(run("hud"), "  Points: 2 / 50\n");
         // The overlay draws only inside a grove: the nether and the overworld both blank it.
         assertPrinted(run("hudowner goto the_nether", "hud"), "nothing drawn");
         assertPrinted(run("hudowner goto overworld", "hud"), "nothing drawn");
@@ -56,9 +60,19 @@
         // Deleting set a creation cooldown, which has to be cleared before bob can create again.
         run("/grove cooldown reset bob", "bob /grove create");
         assertTrue(levels.contains(bobs));
-        // An operator's reset removes the dimension from the client's list just as deleting does.
+        // A second owner's grove joins the same list alongside bob's rather than replacing it.
+        run("alice /grove create");
+        var alices = grove("alice").dimensionKey();
+        assertTrue(levels.contains(alices));
+        assertTrue(levels.contains(bobs));
+        // An operator's reset removes the reset dimension from the client's list just as deleting
+        // does, and leaves every other grove listed.
         run("alice /grove reset bob");
         assertFalse(levels.contains(bobs));
+        assertTrue(levels.contains(alices));
+        // Deleting the last remaining grove brings the list back to the three vanilla levels.
+        assertPrinted(run("alice /grove delete confirm", "hud"), "client levels: minecraft:overworld, minecraft:the_end, minecraft:the_nether\n");
+        assertFalse(levels.contains(alices));
     }
 
     @Test
@@ -76,6 +90,17 @@
         assertEquals(hud, GroveHudPayload.CODEC.decode(buffer));
         assertEquals(dims, UpdateDimensionsPayload.CODEC.decode(buffer));
         assertEquals(0, buffer.readableBytes());
+        // The opposite extremes, written in the opposite order: an empty name, a zero level, the
+        // largest and smallest longs, a negative balance and the dimension flag set to true, none of
+        // which the first pair exercises.
+        ByteBuf reversed = Unpooled.buffer();
+        UpdateDimensionsPayload added = new UpdateDimensionsPayload("pocketgrove:pg_y", true);
+        UpdateDimensionsPayload.CODEC.encode(reversed, added);
+        GroveHudPayload extremes = new GroveHudPayload("", 0, Long.MAX_VALUE, Long.MIN_VALUE, -0.25);
+        GroveHudPayload.CODEC.encode(reversed, extremes);
+        assertEquals(added, UpdateDimensionsPayload.CODEC.decode(reversed));
+        assertEquals(extremes, GroveHudPayload.CODEC.decode(reversed));
+        assertEquals(0, reversed.readableBytes());
     }
 
     @Test
@@ -84,6 +109,7 @@
         var server = game.server();
         UUID alice = player("alice").getUUID(), bob = player("bob").getUUID();
         grove("alice").points = 250;
+        var alicesGrove = grove("alice").dimensionKey();
         // 250 points lies between level 3's threshold of 200 and the next threshold of 450.
         assertEquals(Optional.of(new PocketGroveAPI.GroveSnapshot(alice, 3, 250, 450)), PocketGroveAPI.get(server, alice));
         assertEquals(List.of(true, 3, 250L, 450L, true), List.of(PocketGroveAPI.hasGrove(server, alice), PocketGroveAPI.getLevel(server, alice),
@@ -94,12 +120,36 @@
         assertEquals(List.of(false, Optional.empty(), 0, 0L, 0L, false), List.of(PocketGroveAPI.hasGrove(server, bob), PocketGroveAPI.get(server, bob),
                 PocketGroveAPI.getLevel(server, bob), PocketGroveAPI.getPoints(server, bob), PocketGroveAPI.getPointsForNextLevel(server, bob),
                 PocketGroveAPI.isInOwnGrove(server, bob, grove("alice").dimensionKey())));
+        // Once alice deletes her grove, the API answers for her exactly as it does for bob, and her
+        // former dimension no longer counts as her own.
+        run("alice /grove delete confirm");
+        assertEquals(List.of(false, Optional.empty(), 0, 0L, 0L, false), List.of(PocketGroveAPI.hasGrove(server, alice), PocketGroveAPI.get(server, alice),
+                PocketGroveAPI.getLevel(server, alice), PocketGroveAPI.getPoints(server, alice), PocketGroveAPI.getPointsForNextLevel(server, alice),
+                PocketGroveAPI.isInOwnGrove(server, alice, alicesGrove)));
+    }
+
+    @Test
+    void theApiPlacesAGroveOnItsThresholdInTheHigherLevel() {
+        run("join alice", "alice /grove create");
+        var server = game.server();
+        UUID alice = player("alice").getUUID();
+        // Each row is points, the expected level and the threshold of the next level. Level 1 runs up
+        // to the 50 points the HUD shows as its goal, level 2 up to level 3's 200 and level 3 up to
+        // 450, so a grove sitting exactly on a threshold already belongs to the higher level.
+        int[][] rows = {{0, 1, 50}, {49, 1, 50}, {50, 2, 200}, {199, 2, 200}, {200, 3, 450}, {449, 3, 450}};
+        for (int[] row : rows) {
+            grove("alice").points = row[0];
+            assertEquals(Optional.of(new PocketGroveAPI.GroveSnapshot(alice, row[1], row[0], row[2])), PocketGroveAPI.get(server, alice), "points " + row[0]);
+            assertEquals(row[1], PocketGroveAPI.getLevel(server, alice));
+            assertEquals(row[2], PocketGroveAPI.getPointsForNextLevel(server, alice));
+        }
     }
 
     @Test
     void theEconomyBridgeGoesThroughTheProvider() {
-        run("join payer");
+        run("join payer", "join bystander");
         ServerPlayer payer = player("payer");
+        double untouched = RTNEconomyBridge.balance(player("bystander"));
         assertTrue(RTNEconomyBridge.available());
         assertTrue(RTNEconomyBridge.deposit(payer, 100, "test"));
         assertTrue(RTNEconomyBridge.withdraw(payer, 30, "test"));
@@ -107,6 +157,13 @@
         assertFalse(RTNEconomyBridge.withdraw(payer, 70.5, "test"));
         assertEquals(70.0, RTNEconomyBridge.balance(payer));
         assertEquals(70.0, RTNEconomyBridge.balance(payer.getUUID()));
+        // Moving the payer's money leaves every other account as it was.
+        assertEquals(untouched, RTNEconomyBridge.balance(player("bystander")));
+        // Withdrawing the whole balance is allowed and brings it to exactly zero; after that even a
+        // cent is refused.
+        assertTrue(RTNEconomyBridge.withdraw(payer, 70, "test"));
+        assertEquals(0.0, RTNEconomyBridge.balance(payer));
+        assertFalse(RTNEconomyBridge.withdraw(payer, 0.01, "test"));
         // The expected string uses the same default-locale formatting, so the check does not
         // depend on the decimal separator.
         assertEquals(String.format("%.2f coins", 12.5), RTNEconomyBridge.format(12.5));
